When the app asks for an interstitial or a rewarded video and nothing appears, Flutter is never told. If no ad is ready, the show call ends silently, and if the SDK reports that a show failed, the error only reaches the log. A screen that waits for the closed or rewarded event can then wait forever.

Flutter should get an event for every show request that fails in either way, for both ad types. It should say which type failed and why, and be distinguishable from a load failure. Existing events must keep their present form.

Both show methods begin with a readiness check and do nothing at all when it is false. There is no else branch, no return value and no log line, so a refused request looks exactly like an accepted one. The comment above showInterstitial admits this: the caller gets no signal. The rewarded video method follows the same rule.

The second gap sits in the SDK callbacks. onInterstitialAdShowFailed and onRewardedVideoAdShowFailed receive an error, write its message to the log and stop. The SDK has already said that the show went wrong, and the information is dropped one step before the event stream. From the Flutter side the two gaps look the same: a show was requested, and neither an opened nor a closed event follows.

This matters most for rewarded video, where an app is likely to block something until action "14" or "15" arrives. Polling readiness before the call narrows the window but doesn't close it, because an ad can stop being available between the question and the show. Only the code that makes the show call, or receives the callback, can say reliably that it failed.

I could have the show methods return a Boolean, but that only covers the refused case. A failure reported by the SDK comes later through a callback, so the app would need two mechanisms for one question. The method channel handler would also have to pass the result on before anyone benefited. The file already has a route for things that happen to ads, a small string map given to PluginCompanion.postEvent, and both kinds of failure fit it.

Reusing action "11" is tempting because it already means failure and carries an errMsg. It means that a load failed, though, and a sensible reaction to that is to load again or back off, whereas a failed show calls for letting the user continue. Merging them would also change what an existing code means to whoever reads it today. The codes in use run from "10" to "15", so I take "16" for a failed show, and "type" keeps telling the formats apart as it does now.

The payload follows the load failure map: type, action, errMsg and an empty tag. For an SDK failure errMsg is the SDK's own message, or an empty string when the error is null, which is how the interstitial load failure already treats a null error. For a refused request there is no SDK error to quote, so I supply a short fixed text, "interstitial is not ready" or "rewarded video is not available". That also gives someone reading events a way to tell a refusal from an SDK failure.

Take showInterstitial("") while no interstitial is ready. Under the present lines the condition is false, the body is skipped and nothing leaves the method. Under the new lines it posts {type=10, action=16, errMsg=interstitial is not ready, tag=} and returns before any SDK show call. When an interstitial is ready, the same call still reaches IronSource.showInterstitial() without a placement, and a non-empty name is still passed through.

Now take onRewardedVideoAdShowFailed(null). Today it logs "onRewardedVideoAdShowFailed:null" and posts nothing. Afterwards it logs exactly the same text and also posts {type=11, action=16, errMsg=, tag=}. The two callbacks format a missing message differently in the log, one as an empty string and the other as null. I leave both log lines as they are, since tidying log text is a separate matter and the event can use the empty string in both cases.

One request should not yield two failure events. The refusal path returns before it touches the SDK, so no callback can follow from it, and the accepted path posts nothing itself. If readiness changes just after the check, the SDK should report that through its show failed callback, which is then the only source. This rests on the SDK calling back once per failed show, which is probably so but is its behaviour rather than ours.

Four places post the same shape, so I put it in one private function that takes the type and the message. That keeps the new action code in a single spot. I write the show methods with an early return on the negative check, so the refusal stands first and the SDK calls lose one level of nesting. The placement selection itself stays the same.

Several comments become wrong and have to follow. The header says that show failures only log, and its list of actions lacks the new code. The load failure comment claims to describe the only event with an errMsg key. The availability comment says that Flutter sees a lost rewarded video only through isRewardedAdValid, whereas a refused show now reveals it too. The handler's calls to initialize(activity, appKey) and loadInterstitial() are unaffected, since neither signature moves. The Dart side still has to be checked for how it treats an action it doesn't know, because it will start receiving "16" without opting in.

A test should pin down four failures: each show method with readiness false, and each show failed callback with a real error. Each should produce exactly one map with the right type, action "16" and the expected message, and the refused calls should make no SDK show call. A null error deserves its own case with an empty errMsg. It is also worth asserting that a show with an ad ready posts nothing by itself, with both an empty and a named placement, and that a load failure still carries action "11".

@@ -3,10 +3,11 @@
  * its interstitial listener. initialize registers the listeners and starts the SDK, and the method
  * channel handler then calls the readiness, load and show methods. SDK callbacks become small
  * string maps whose "type" is "10" for interstitial or "11" for rewarded video, and whose "action"
- * is "10" ready, "11" load failed, "12" clicked, "13" opened, "14" closed or "15" rewarded. These
- * maps go to PluginCompanion.postEvent, which delivers them to the Flutter event stream on the
- * main thread. Show failures and the rewarded video start and end callbacks only log and send no
- * event.
+ * is "10" ready, "11" load failed, "12" clicked, "13" opened, "14" closed, "15" rewarded or "16"
+ * show failed. These maps go to PluginCompanion.postEvent, which delivers them to the Flutter event
+ * stream on the main thread. A show failure is posted both when the SDK reports one and when a show
+ * is requested while no ad is ready. The rewarded video start and end callbacks only log and send
+ * no event.
  */
 package ironsource.ads
 
@@ -62,30 +63,34 @@
 
 
     /**
-     * When no interstitial is ready this does nothing, and the caller gets no signal. An empty
-     * placement name selects the SDK's default placement.
+     * When no interstitial is ready nothing is shown, and a show failed event is posted instead.
+     * An empty placement name selects the SDK's default placement.
      */
     fun showInterstitial(placementName: String) {
-        if (IronSource.isInterstitialReady()) {
-            if (placementName.isEmpty()) {
-                IronSource.showInterstitial();
-            } else {
-                IronSource.showInterstitial(placementName);
-            }
-        }
-    }
-
-    /**
-     * This follows the same rule as showInterstitial: it does nothing unless a rewarded video is
-     * available, and an empty name uses the default placement.
+        if (!IronSource.isInterstitialReady()) {
+            postShowFailed("10", "interstitial is not ready")
+            return
+        }
+        if (placementName.isEmpty()) {
+            IronSource.showInterstitial();
+        } else {
+            IronSource.showInterstitial(placementName);
+        }
+    }
+
+    /**
+     * This follows the same rule as showInterstitial: it posts a show failed event unless a
+     * rewarded video is available, and an empty name uses the default placement.
      */
     fun showRewardedVideo(placementName: String) {
-        if (IronSource.isRewardedVideoAvailable()) {
-            if (placementName.isEmpty()) {
-                IronSource.showRewardedVideo();
-            } else {
-                IronSource.showRewardedVideo(placementName)
-            }
+        if (!IronSource.isRewardedVideoAvailable()) {
+            postShowFailed("11", "rewarded video is not available")
+            return
+        }
+        if (placementName.isEmpty()) {
+            IronSource.showRewardedVideo();
+        } else {
+            IronSource.showRewardedVideo(placementName)
         }
     }
 
@@ -104,7 +109,8 @@
     }
 
     /**
-     * A null error gives an empty errMsg. This is the only event that carries an "errMsg" key.
+     * A null error gives an empty errMsg. Only this event and the show failed event carry an
+     * "errMsg" key.
      */
     override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
         val errMsg = error?.errorMessage ?: ""
@@ -128,10 +134,12 @@
     }
 
     /**
-     * The failure is only logged, so Flutter receives no event for a failed show.
+     * The SDK accepted the show request but could not display the ad. A null error gives an empty
+     * errMsg.
      */
     override fun onInterstitialAdShowFailed(error: IronSourceError?) {
         logInfo("ISAdsLoader", "onInterstitialAdShowFailed:${error?.errorMessage ?: ""}")
+        postShowFailed("10", error?.errorMessage ?: "")
     }
 
     override fun onInterstitialAdShowSucceeded() {
@@ -169,8 +177,12 @@
         PluginCompanion.postEvent(msg)
     }
 
+    /**
+     * As for interstitials, a null error gives an empty errMsg.
+     */
     override fun onRewardedVideoAdShowFailed(error: IronSourceError?) {
         logInfo("ISAdsLoader", "onRewardedVideoAdShowFailed:${error?.errorMessage}")
+        postShowFailed("11", error?.errorMessage ?: "")
     }
 
     override fun onRewardedVideoAdStarted() {
@@ -180,7 +192,7 @@
 
     /**
      * Only a change to available posts an event. Losing availability is silent, so Flutter sees it
-     * only through isRewardedAdValid.
+     * only through isRewardedAdValid or through the show failed event of a later show request.
      */
     override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
         logInfo("ISAdsLoader", "onRewardedVideoAvailabilityChanged:${available}")
@@ -188,6 +200,16 @@
             return
         }
         val msg = mutableMapOf("type" to "11", "action" to "10", "tag" to "")
+        PluginCompanion.postEvent(msg)
+    }
+
+    /**
+     * Tells Flutter that a requested ad was not shown. The type is "10" for interstitial or "11"
+     * for rewarded video, as in every other event. Action "16" keeps this apart from a failed load,
+     * which is action "11".
+     */
+    private fun postShowFailed(type: String, errMsg: String) {
+        val msg = mutableMapOf("type" to type, "action" to "16", "errMsg" to errMsg, "tag" to "")
         PluginCompanion.postEvent(msg)
     }
 
